The lottery result page keeps its prize image, back button, prize panel and animations in fields shared by every instance, and a shared handler reaches them without an instance. With two result fragments alive, one page's showResult hides and fills the other's views, and the delayed reveal lands on whichever page bound its view last.

Each result page should own its views and its reveal. A result set before the view exists should still play, and an already revealed result should survive view recreation without replaying. Returning from sharing during the first two seconds should not leave the back button hidden.

Today the prize image, back button, prize panel and girl animation sit in static fields of the fragment, along with the background animation and a static `resultHandler`. `bindViews` overwrites those statics every time any instance creates its view. `showResult` hides `remainView` and `backView` through the statics, and `setAwardContent` writes the result image into the static `remainView` but the award image into the instance's `awardView`. `startResultAnimation` sends message 1 to the shared handler, which stops the static background and calls the static `revealViews`. The class comment already admits that the handler "reaches whichever instance created its view last".

Here is a concrete case. Instance A binds its view, then instance B binds its view, and then the activity calls `A.showResult(3)`. B's prize image and back button are hidden. B's prize image gets the "duishidad" picture while A's award image gets the matching award picture. B's background starts spinning and A's girl and B's panel slide in. Two seconds later the handler stops B's background and scales B's views in. A's background never starts, and A's prize and back button never appear, so the back button the user needs to leave A is missing. The activity only holds one `lotteryWinFragment`, but a recreated activity or a back-stack view rebuild easily leaves two bindings around. The shared state is the root cause.

A second gap follows from the same design. `onPause` calls `stopBackground`, which removes message 1 while the background is running. Tapping the prize panel calls `AppShare.shareToAll`, and that almost certainly pauses the activity. A tap during the first two seconds therefore cancels the reveal for good. When the user comes back, the prize image and back button are still invisible.

The third gap is ordering. `showResult` assumes `onCreateView` has already bound the views. If the activity calls it right after `new ResultFragment()`, before the view exists, it throws on the null static or writes into a stale view from an earlier instance. Nothing is remembered either. A rotation rebuilds the view straight from the layout, and the award type is lost.

I want each instance to own its views, its animations and its reveal. All view fields except `bgAnimation` become instance fields, and the fragment keeps its own `backgroundAnimation`. The shared handler gives way to a `Handler` owned by the instance and a `revealRunnable` that stops this instance's background and reveals this instance's views. `startResultAnimation` posts that runnable after 2000 ms. `stopBackground` removes it with `removeCallbacks`. Cancelling one page then cannot touch another page's pending reveal, because each runnable is a distinct object.

I considered keeping `ResultHandler` and passing the fragment in the message's `obj`. The handler class lives elsewhere, though, and its contract is to call `ResultFragment.bgAnimation.stop()` and `ResultFragment.revealViews()`. Rewriting it is outside this file. A posted runnable inside the fragment is simpler and needs no message codes.

`ResultHandler` still exists and still compiles against `bgAnimation` and `revealViews`, so both names stay with their static signatures. `bgAnimation` is still assigned in `bindViews`, now from the instance's `backgroundAnimation`, so it keeps pointing at the newest bound background as it does today. `revealViews` becomes a thin forwarder to a static `WeakReference` of the last bound instance. It reveals that instance's views exactly as it does today. When nothing is bound it does nothing, where today it would throw on the null static. The weak reference keeps the static from pinning a destroyed fragment, and `onDestroyView` clears it if it still points at this instance. The reveal body moves into an instance method `reveal`, which also records `revealed = true`.

For the ordering problem, `showResult` stores the type, clears `revealed` and returns early when `rootView` is null. `onCreateView` finishes by calling `restoreResult`, and the existing hide, fill and animate sequence moves into `playResult`. `restoreResult` does nothing while `awardType` is 0. It plays the result when one is set but not yet revealed, which covers a `showResult` that came before the view. When the result was already revealed, it fills the content and makes the prize image and back button visible without replaying the background or the slide-in. To survive recreation, `onSaveInstanceState` stores the award type and the revealed flag, and `onCreateView` reads them back before binding. When a view is rebuilt from the back stack, the instance fields survive on their own and `savedInstanceState` is null. `onDestroyView` nulls `rootView` so an early `showResult` after the view is gone waits for the next view. It also calls `stopBackground` so a posted runnable never fires against a dead view.

The pause case needs a way to tell "cancelled" apart from "still waiting". `Handler.hasCallbacks` is too new for this support-library code, so I track a `revealScheduled` flag. It is set when the runnable is posted and cleared when the runnable runs or `stopBackground` removes it. `onResume` reveals at once when a result is set, not yet revealed and not scheduled. On a normal first start, `playResult` has just scheduled the reveal, so `onResume` leaves it alone.

Edge cases. `showResult` called twice in quick succession removes the earlier runnable before posting again, so only one reveal fires. Today two messages would queue and the views would pop in twice. Type 0 is treated as "no result" by `restoreResult` and `onResume`. A live `showResult(0)` with the view bound still plays as today. Types outside 1 to 8 still leave the previous content, since `setAwardContent` is untouched. `stopBackground` now tolerates a missing background, because the activity may call it on a fragment whose view was never created. It also removes the pending reveal even when the background is no longer running, which today's `isRunning` guard skipped.

One interaction needs checking. The activity calls `stopBackground` directly, probably when it leaves the result page. If that page then goes through pause and resume, `onResume` reveals it. Showing the final state of a hidden page is harmless, and a visible one is better off with its back button.

A test should pin down several things. With two instances bound, `showResult` on the first changes only the first one's views. After `stopBackground` on one, the other's reveal still fires after two seconds. `showResult` before the view exists plays once the view is created. A saved state with `revealed` true rebuilds with the prize image and back button visible and no background running. Pausing during the first two seconds and resuming leaves both views visible.

The `@SuppressLint("HandlerLeak")` annotation only covered the static handler subclass. Its import goes with it, and `java.lang.ref.WeakReference` comes in. The class comment, the field comment, the `onCreateView` comment and the `bindViews` cast comment all describe the old sharing, and they change to describe the new ownership.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a draw. showResult fills the images, share image and share text for the
  * award type. It hides the prize image and back button, starts the background frame animation and
- * slides the girl image and prize panel in from the left. After two seconds, ResultHandler stops
- * the background and calls revealViews, which scales the hidden views in. The views the handler
- * touches live in static fields, so it reaches whichever instance created its view last. Pausing
- * cancels a pending reveal through stopBackground.
+ * slides the girl image and prize panel in from the left. After two seconds this instance stops
+ * its own background and scales its hidden views in. Each instance keeps its own views, so one
+ * result page never hides, fills or reveals another page's views. If showResult runs before the
+ * view exists, the result plays once onCreateView has bound the views. The award type and whether
+ * the views were revealed survive view recreation, and a revealed result comes back without
+ * replaying. Pausing cancels a pending reveal through stopBackground; resuming shows it at once.
  */
 package cn.beltabex.habitgo.fragment.award;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,19 +29,27 @@
 import cn.beltabex.habitgo.utils.DisplayUtils;
 import cn.beltabex.habitgo.utils.share.AppShare;
 
+import java.lang.ref.WeakReference;
+
 public class ResultFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_AWARD_TYPE = "award_type";
+    private static final String KEY_REVEALED = "revealed";
+
     /**
-     * These static fields are shared by every instance and overwritten by each onCreateView.
-     * ResultHandler and revealViews reach them without an instance.
+     * Kept static only for ResultHandler: bgAnimation is the background of the instance that bound
+     * its views last, and revealViews forwards to that instance through lastBound.
      */
-    private static ImageView remainView;
+    static AnimationDrawable bgAnimation;
+    private static WeakReference<ResultFragment> lastBound;
+
+    private ImageView remainView;
     private ImageView awardView;
-    private static View backView;
+    private View backView;
     private RelativeLayout bgLayout;
-    static AnimationDrawable bgAnimation;
-    private static View remainLayout;
+    private AnimationDrawable backgroundAnimation;
+    private View remainLayout;
     private ImageView girlView;
-    private static AnimationDrawable girlAnimation;
+    private AnimationDrawable girlAnimation;
     private Award4ParentActivity activity;
     private ObjectAnimator girlAnimator;
     private ObjectAnimator remainAnimator;
@@ -49,19 +58,50 @@
     private int awardType;
     private int shareImageRes;
     private String awardText;
-    @SuppressLint("HandlerLeak")
-    private static Handler resultHandler = new ResultHandler();
+    // revealed is true once the prize image and back button are showing. revealScheduled is true
+    // while the delayed reveal waits in revealHandler.
+    private boolean revealed;
+    private boolean revealScheduled;
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealScheduled = false;
+            backgroundAnimation.stop();
+            reveal();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host must be Award4ParentActivity. showResult depends on this method having bound
-        // the views first.
+        // The host must be Award4ParentActivity. A result set by showResult before this point, or
+        // saved before the view was rebuilt, is shown once the views are bound.
         activity = (Award4ParentActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_result_lottery, container, false);
+        if (savedInstanceState != null) {
+            awardType = savedInstanceState.getInt(KEY_AWARD_TYPE);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED);
+        }
         prepareViews();
         bindViews();
         setListeners();
+        restoreResult();
         return rootView;
+    }
+
+    private void restoreResult() {
+        // awardType is 0 until showResult runs, so a page without a result stays as inflated.
+        if (awardType == 0) {
+            return;
+        }
+        if (revealed) {
+            // An already revealed result comes back in its final state without replaying.
+            setAwardContent();
+            remainView.setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            playResult();
+        }
     }
 
     private void prepareViews() {
@@ -72,12 +112,15 @@
         awardView = (ImageView) rootView.findViewById(R.id.iv_award_result_lottery);
         backView = rootView.findViewById(R.id.tv_back_lottory);
         bgLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bg_lottory);
-        // These casts need the layout's backgrounds to be frame-animation drawables. bgAnimation
-        // and girlAnimation drive those frames.
-        bgAnimation = (AnimationDrawable) bgLayout.getBackground();
+        // These casts need the layout's backgrounds to be frame-animation drawables.
+        // backgroundAnimation and girlAnimation drive those frames.
+        backgroundAnimation = (AnimationDrawable) bgLayout.getBackground();
         girlView = (ImageView) rootView.findViewById(R.id.iv_gril_result_lottert);
         girlAnimation = (AnimationDrawable) girlView.getBackground();
         remainLayout = rootView.findViewById(R.id.ll_remain_lottery);
+        // ResultHandler still reads the static fields, so they follow the newest bound instance.
+        bgAnimation = backgroundAnimation;
+        lastBound = new WeakReference<ResultFragment>(this);
     }
 
     private void setListeners() {
@@ -111,7 +154,16 @@
 
     public void showResult(int type) {
         this.awardType = type;
-        // These views stay hidden until revealViews scales them in two seconds later.
+        this.revealed = false;
+        if (rootView == null) {
+            // onCreateView plays the result once it has bound the views.
+            return;
+        }
+        playResult();
+    }
+
+    private void playResult() {
+        // These views stay hidden until reveal scales them in two seconds later.
         remainView.setVisibility(View.INVISIBLE);
         backView.setVisibility(View.INVISIBLE);
         setAwardContent();
@@ -119,11 +171,11 @@
     }
 
     public void stopBackground() {
-        if (bgAnimation.isRunning()) {
-            // Removing message 1 keeps the delayed reveal from running after the background is
-            // stopped here.
-            resultHandler.removeMessages(1);
-            bgAnimation.stop();
+        // Only this instance's pending reveal is cancelled; other result pages keep theirs.
+        revealHandler.removeCallbacks(revealRunnable);
+        revealScheduled = false;
+        if (backgroundAnimation != null && backgroundAnimation.isRunning()) {
+            backgroundAnimation.stop();
         }
     }
 
@@ -183,11 +235,14 @@
     }
 
     private void startResultAnimation() {
-        bgAnimation.start();
+        // A reveal still pending from an earlier showResult is replaced, so only one fires.
+        revealHandler.removeCallbacks(revealRunnable);
+        backgroundAnimation.start();
         animateSlideIn();
-        // After 2000 ms, message 1 makes ResultHandler stop the background and reveal the hidden
+        // After 2000 ms, revealRunnable stops this instance's background and reveals its hidden
         // views.
-        resultHandler.sendEmptyMessageDelayed(1, 2000);
+        revealScheduled = true;
+        revealHandler.postDelayed(revealRunnable, 2000);
     }
 
     private void animateSlideIn() {
@@ -211,6 +266,15 @@
     }
 
     static void revealViews() {
+        // Kept for ResultHandler: forwards to the instance that bound its views last.
+        ResultFragment fragment = lastBound == null ? null : lastBound.get();
+        if (fragment != null && fragment.rootView != null) {
+            fragment.reveal();
+        }
+    }
+
+    private void reveal() {
+        revealed = true;
         remainView.setVisibility(View.VISIBLE);
 
         backView.setVisibility(View.VISIBLE);
@@ -230,4 +294,31 @@
         // Stopping here cancels the pending reveal when the page leaves the foreground.
         stopBackground();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reveal cancelled by onPause, for example by sharing during the first two seconds,
+        // would leave the prize image and back button hidden. Show them now instead.
+        if (rootView != null && awardType != 0 && !revealed && !revealScheduled) {
+            reveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWARD_TYPE, awardType);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackground();
+        if (lastBound != null && lastBound.get() == this) {
+            lastBound = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
